The sitting pose for the big zombie is completely still. Every sitting channel holds one fixed value, and the definition has zero length. A seated zombie therefore looks frozen, while standing it breathes and sways through the idle cycle. This is noticeable on both models that use the shared sitting definition.

The sitting pose should loop through a slow, subtle breathing cycle. The body should swell slightly, with a gentle sway of the torso, chest, top head, top arms, cloth and hair. The existing seated offsets and scales must still hold, and the cycle should start and end at rest so that sitting down does not snap.

Today SITTING is built with `AnimationDefinition.Builder.m_232275_(0.0F)` and no `m_232274_` call. Every channel has exactly one keyframe at 0.0. The position channels use `m_253126_`, for example (0,-8,0) on "body" and "torso" and (-4,0,0) on "tarml". The scale channels use `m_253004_`, for example (1,0.4,1) on "body" and (1,1.5,1) on "head". The result is a single fixed pose: whatever time the animation state reports, each part receives the same offset or scale. IDLE and WALK are looping definitions that start with `m_232275_` plus `m_232274_`, so both have motion. The seated zombie is the only state with none.

The model drives this through `this.m_233381_(entity.sittingAnimationState, BigZombieEntityAnimation.SITTING, ageInTicks)`. The Endpress model makes the same call with the same constant. Any change to SITTING therefore reaches both entities. That is intended here, because both currently share the frozen pose.

The root cause is the length, not only the missing keyframes. With a length of 0.0 there is nothing to loop over. `m_232274_` is probably what marks IDLE and WALK as looping, and pairing it with a zero length would be meaningless at best. So I need a positive length and the looping call together. I pick 4.0. That is a slow breath, a little shorter than the 5.0 idle cycle, and long enough that the motion reads as resting rather than fidgeting.

I considered a separate looping constant for a seated idle and leaving SITTING as the static base. That would require both models to play two states and keep them in step. It would also leave the existing SITTING reference frozen unless both models changed. Turning SITTING itself into a looping definition keeps the callers exactly as they are, and they get the new motion automatically. The difference in behaviour is the whole point of the task.

The existing seated offsets must not drift. The position channels for "body", "leftLeg", "torso", "turtle", "thead", "tarmr", "tarml", "tlegl", "tlegr", "skirt" and "rightLeg" stay single keyframes at 0.0. The scale channels for "leftLeg", "head", "turtle" and "rightLeg" also stay single keyframes. A one-keyframe channel has nothing to interpolate towards, so it should keep returning its single value at every point in the loop. The squat and the leg proportions stay exactly where they are now.

The breathing comes from two sources. The first is the "body" scale channel, which I extend from one keyframe to three. Its middle component goes from 0.4 at 0.0, to 0.42 at 2.0, and back to 0.4 at 4.0. The x and z components stay at 1.0. I write the new middle value in the same widened-float style as the existing doubles: 0.41999998688697815D, next to the existing 0.4000000059604645D. The channel still uses `m_253004_` with `f_232252_`, as the class comment requires.

The second source is a set of new rotation channels. These use `Targets.f_232251_` with `m_253186_`, which keeps the pairing the class documentation insists on. "torso" and "breast" both tip forward to 2.5 on x at 2.0, hold until 2.5, and return to zero at 4.0. This mirrors how IDLE keeps "breast" in step with the rotation channel of "torso". "thead" counter-rotates to -2.5 over the same times so the head stays roughly level. "tarmr" and "tarml" swing to -5.0 and 5.0 on z respectively, which follows the sign convention IDLE already uses for those two keys. "cloth" rises to 2.5 on x at 2.0. "hair" alternates between -2.5 at 1.0 and 2.5 at 2.0, -2.5 at 3.0, and zero at 0.0 and 4.0, so it flutters faster than the rest. Every new keyframe uses `f_232229_`, like every existing SITTING keyframe.

"torso" and "thead" now carry both an `f_232250_` and an `f_232251_` channel in SITTING. The class comment allows a key to appear twice in one definition only with two different Targets constants, and these pairs satisfy that. "body" and "turtle" remain the only keys unique to SITTING. Both still get an `f_232250_` and an `f_232252_` channel, so that sentence in the SITTING comment stays true. I still rewrite the rest of that comment, because it currently says SITTING passes 0.0, omits `m_232274_`, and holds one fixed vector per channel. All of that becomes false.

The header comment at the top of the file also needs mending. It says the largest keyframe time equals the starting float "0.0 for SITTING", and that SITTING does not call `m_232274_`. After the change, the largest keyframe time in SITTING is 4.0, which equals the new length. All three definitions call `m_232274_` right after `m_232275_`. The class-level comment stays accurate. The class still has three public static final fields, the pairing rule still holds, and the "torso" example in IDLE is untouched.

The main edge case is the moment of sitting down. Every new channel starts and ends on zero rotation, and the "body" scale starts and ends on its old 0.4. So at elapsed time 0.0 the pose is exactly what SITTING produces today. There is no snap when the state starts. Because each channel's value at 4.0 equals its value at 0.0, there is also no jump at the wrap point. That avoids the end-of-cycle hold that some WALK channels have, where they finish at 0.9583 and hold their starting value until 1.0.

A second edge case is overlap with IDLE. If the model happens to run the idle state while the zombie is seated, the rotations would probably add on top of one another, since both definitions would then touch "torso", "thead", "tarmr", "tarml" and "breast". I keep the seated amplitudes small (2.5 and 5.0 degrees, versus 12.5 on the idle arms) so that even a combined pose stays plausible. Whether the two states really overlap still has to be checked in the model's state handling.

Two sample times make the change concrete. At elapsed 0.0, both the present and new lines give "body" scale (1,0.4,1) and no rotation on "thead". At elapsed 2.0, the present lines still give (1,0.4,1) and no "thead" rotation, because there is only the one keyframe. The new lines give (1,0.42,1) and "thead" at (-2.5,0,0), with "tarml" at (0,0,5.0). At elapsed 5.0, the new loop is back at 1.0 into its cycle, so "hair" sits at (-2.5,0,0). The old definition would still report the static pose.

A test should pin several things down. SITTING's length should be 4.0, and it should now loop like the other two definitions. Every position channel and every scale channel other than "body" should still hold a single keyframe at 0.0 with the old values. Every channel's first and last keyframe values should match, with the last keyframe at either 0.0 or 4.0. Every `f_232251_` channel should be built with `m_253186_`, and the "body" scale channel should be built with `m_253004_`. Sampling the definition at 0.0 should reproduce today's static pose exactly.

@@ -3,8 +3,8 @@
  * builder chain when the class is initialised and never changed afterwards. Every chain starts
  * with AnimationDefinition.Builder.m_232275_ and a float, adds one AnimationChannel per m_232279_
  * call under a string key, and ends with m_232282_. In each definition the largest keyframe time
- * equals that starting float: 5.0 for IDLE, 1.0 for WALK and 0.0 for SITTING. IDLE and WALK also
- * call m_232274_ right after m_232275_, but SITTING does not.
+ * equals that starting float: 5.0 for IDLE, 1.0 for WALK and 4.0 for SITTING. All three also
+ * call m_232274_ right after m_232275_.
  */
 package dev.zalderia.bigmobs.client.animation;
 
@@ -284,22 +284,27 @@
 			}))
 		.m_232282_();
 	/**
-	 * SITTING passes 0.0 to m_232275_, omits the m_232274_ call, and gives every channel a single
-	 * keyframe at time 0.0, so each channel holds one fixed vector rather than changing over time.
-	 * The m_232250_-style channels use m_253126_ offsets, such as (0,-8,0) for "body" and "torso".
-	 * The f_232252_ channels use m_253004_ with 1.0 in the first and third components and a
-	 * differing middle value, for example 1.5 for "head" and about 0.4 for "body". The keys "body"
-	 * and "turtle" occur only in this definition. Both keys get an f_232250_ channel and an
-	 * f_232252_ channel.
+	 * SITTING spans 4.0 and, like IDLE and WALK, calls m_232274_, so the seated pose breathes.
+	 * Every f_232250_ channel and every f_232252_ channel except "body" keeps a single keyframe at
+	 * 0.0 and holds one fixed vector: m_253126_ offsets such as (0,-8,0) for "body" and "torso",
+	 * and m_253004_ scales with 1.0 in the first and third components and a differing middle value,
+	 * for example 1.5 for "head". The "body" scale swells from about 0.4 to about 0.42 at 2.0 and
+	 * back. The f_232251_ channels on "torso", "breast", "thead", "tarmr", "tarml", "cloth" and
+	 * "hair" sway by a few degrees. Every animated channel starts and ends at 0.0 and 4.0 on the
+	 * same value, and the rotations start at zero, so sitting down begins on the static pose. The
+	 * keys "body" and "turtle" occur only in this definition. Both keys get an f_232250_ channel
+	 * and an f_232252_ channel.
 	 */
-	public static final AnimationDefinition SITTING = AnimationDefinition.Builder.m_232275_(0.0F)
+	public static final AnimationDefinition SITTING = AnimationDefinition.Builder.m_232275_(4.0F).m_232274_()
 		.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 			new Keyframe[]{
 				new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -8.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
 			}))
 		.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232252_,
 			new Keyframe[]{
-				new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0D, 0.4000000059604645D, 1.0D), AnimationChannel.Interpolations.f_232229_)
+				new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0D, 0.4000000059604645D, 1.0D), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(2.0F, KeyframeAnimations.m_253004_(1.0D, 0.41999998688697815D, 1.0D), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(4.0F, KeyframeAnimations.m_253004_(1.0D, 0.4000000059604645D, 1.0D), AnimationChannel.Interpolations.f_232229_)
 			}))
 		.m_232279_("leftLeg", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 			new Keyframe[]{
@@ -313,6 +318,27 @@
 			new Keyframe[]{
 				new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -8.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
 			}))
+		.m_232279_("torso", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe[]{
+				new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(2.0F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(2.5F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(4.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+			}))
+		.m_232279_("breast", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe[]{
+				new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(2.0F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(2.5F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(4.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+			}))
+		.m_232279_("thead", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe[]{
+				new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(2.0F, KeyframeAnimations.m_253186_(-2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(2.5F, KeyframeAnimations.m_253186_(-2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(4.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+			}))
 		.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232252_,
 			new Keyframe[]{
 				new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0D, 1.5D, 1.0D), AnimationChannel.Interpolations.f_232229_)
@@ -333,10 +359,24 @@
 			new Keyframe[]{
 				new Keyframe(0.0F, KeyframeAnimations.m_253126_(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
 			}))
+		.m_232279_("tarmr", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe[]{
+				new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(2.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(4.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+			}))
 		.m_232279_("tarml", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 			new Keyframe[]{
 				new Keyframe(0.0F, KeyframeAnimations.m_253126_(-4.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
 			}))
+		.m_232279_("tarml", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe[]{
+				new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(2.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(4.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+			}))
 		.m_232279_("tlegl", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 			new Keyframe[]{
 				new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -6.0F), AnimationChannel.Interpolations.f_232229_)
@@ -348,6 +388,20 @@
 		.m_232279_("skirt", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 			new Keyframe[]{
 				new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 4.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+			}))
+		.m_232279_("cloth", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe[]{
+				new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(2.0F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(4.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+			}))
+		.m_232279_("hair", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe[]{
+				new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(1.0F, KeyframeAnimations.m_253186_(-2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(2.0F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(3.0F, KeyframeAnimations.m_253186_(-2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(4.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
 			}))
 		.m_232279_("rightLeg", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 			new Keyframe[]{
